Once a zone map id is marked as used it stays marked for good, even after its zone is deleted, so the pool of 100 ids only ever shrinks. Callers need a way to give an id back so it can be handed out again, without disturbing the rotation.

Ids run from 101 to 200, and each has a used flag in a stored string of bytes. mapIdUpdate writes a 1 into the flag for its id and makes that index the last one. getLasterMapId then skips flagged indexes. The only flag write here goes from free to used, and nothing goes the other way. The parsing code calls mapIdUpdate for ban-mop zones, forbidden zones and virtual walls, so every id that ever appears on a map uses up a slot. Once all 100 are flagged there is no free index left to skip to, and the next id handed out probably collides with a live one.

I want the counterpart of mapIdUpdate: a public method that takes a map id, clears its flag and stores the string again. Wiping the whole flag string would be shorter, but it would also free ids whose zones still exist. Releasing one id at a time keeps the others protected. The stored layout stays the same, one byte per index holding 0 or 1, so saved flags remain readable.

The release leaves the last index alone, unlike mapIdUpdate. Moving it would make the rotation jump, and stepping it back would hand out the freed id at once. Take id 108, which is index 7. Today, after mapIdUpdate(108), flag 7 is 1 and stays 1. With the release, flag 7 returns to 0 and 108 is available when the rotation next reaches it. Ids such as 100 or 201 are ignored, using the same bounds as the rest of the range, and releasing an id that is already free returns without writing.

No existing caller changes behaviour, and nothing benefits until the deletion code calls the new method. That call should probably come after the robot confirms the deletion, since parsing a map that still contains the zone would flag the id again. A test should pin down that a released id can be handed out again, that neighbouring flags survive, that the last index is unchanged, and that 100 and 201 have no effect.

@@ -2,7 +2,8 @@
  * Hands out zone map ids from 101 to 200, based on a rotating index from 0 to 99 kept in shared
  * preferences. Each index has a used flag, and the flags are stored together as a string of bytes.
  * getLasterMapId skips flagged indexes and getLasterZoneMapId does not. mapIdUpdate flags an id
- * and makes it the new last index.
+ * and makes it the new last index. mapIdRelease clears the flag of an id and leaves the last index
+ * as it is.
  */
 package com.dortevex.lib_tuya.device.manager;
 
@@ -78,4 +79,22 @@
             EufySpHelper.setIntValue(ContextUtil.getContext(),Constants.LASTER_ZONE_ID,index);
         }
     }
+
+    /**
+     * Frees an id whose zone is gone, so that getLasterMapId can hand it out again. Ids outside 101
+     * to 200 are ignored. For example, 108 clears flag 7, and 108 is available again once the
+     * rotation reaches index 7.
+     */
+    public static void mapIdRelease(int mapId){
+        if (mapId >= 101 && mapId <=200){
+            int index = mapId - 101;
+            byte[] v = getZonesIds();
+            if (v[index] == 0){
+                return;
+            }
+            v[index] = 0;
+            String zoneIds = new String(v);
+            EufySpHelper.setString(ContextUtil.getContext(), Constants.MAP_ZONE_ID,zoneIds);
+        }
+    }
 }
